Reading and writing the delimited preference values is cluttered. Every dashboard-section key has its own null-to-empty block. One key uses a different inline ternary than the other three. Each optional per-section entry gets a hand-written length-and-emptiness check. Carrier codes repeat the null block on read and guard an empty set on write. The guard is needed nowhere. The meaning of these values is hard to follow and easy to get wrong when another delimited key is added. I want this expressed plainly and uniformly. Stored data, the resulting config and all behaviour must stay exactly as they are today.

The storage turns several config values into delimited strings and back. In loadDashboardSections there are four getString calls. Three results are then defaulted to "" through separate if-null blocks. The fourth, the external renew URLs, is not defaulted at all. Instead it is checked at the split site with a ternary that yields new String[] {}. All four roads lead to the same place: a missing key becomes an empty array. They get there by two different routes, and the code needs a comment just to explain that the odd one out has "the same effect".

Inside the loop the same kind of noise repeats. The stat label is fetched with statLabels.length > i ? statLabels[i] : null and then compared against "EMPTY". The external URL uses a three-line ternary that mixes the bounds check with an emptiness check. That makes the two sentinels look more alike than they are, and it hides that both start with the same operation: an entry at index i, or null if the array is shorter.

Carrier codes have the same pattern on both sides. retrieveSync reads the key and nulls it to "" with an if block (indented two spaces, unlike the rest of the file). saveSync starts from "" and only calls TextUtils.join when the set has more than zero entries. That guard buys nothing. TextUtils.join over an empty iterable already returns "", so the stored value is "" with or without it.

None of this is a bug. It is idiom debt, and it matters because this class defines a stored format. Anyone adding a fifth section key would copy one of the two existing null-handling styles more or less at random. Anyone reading the loop has to decode two compound ternaries to see that a short array and an empty entry both mean "absent".

My plan is to name the three small operations these lines keep spelling out. The first is splitOrEmpty(value, delimiter). It returns new String[0] for null and otherwise defers to TextUtils.split, which already gives an empty array for "". The second is entryOrNull(entries, index), which returns the entry or null when the index is past the end. The third is nullToEmpty(value). All three are private static helpers that take plain values, not preference keys. That keeps them independent of whatever type the MvnoPreferenceKeys constants have, which is probably String but does not need to matter here.

With these in place, loadDashboardSections reads each key and splits it in one line. The getString calls keep their order: titles, URLs, stat labels, external URLs. The separate default blocks and the inconsistent ternary disappear. The comment about a missing key "going straight to an empty array" no longer needs a special case, because every key now takes that path. The loop body becomes entryOrNull followed by an explicit sentinel check. For the stat label that check is "EMPTY".equals. For the external URL it is TextUtils.isEmpty, which is already in the library the file imports. Entries produced by a split are never null, so TextUtils.isEmpty on a non-null entry is the same as the old !isEmpty(). A null from entryOrNull maps to null as before.

I considered a helper that takes the key itself and reads and splits in one go. I prefer passing the value. The key type then stays out of the helper's signature, and the reads stay visibly in the method body where their order matters. I also considered making carrier codes use splitOrEmpty. That would change behaviour. Today an absent key gives "", and String.split(",") turns "" into a single empty string, so the set is {""} and not empty. Callers of retrieveSync, such as the repository and the deprecated-tabs use case, get that set today. I keep String.split there and only replace the if-null block with nullToEmpty. I also sharpen the comment so it states that this path deliberately differs from splitOrEmpty.

In saveSync I drop the local variable and the size guard and write TextUtils.join directly into putString. If getMvnoCarrierCodes() were null, the old code would throw on size() and the new code would throw inside join, so the failure mode is unchanged. The comment moves with it and now says that an empty set joins to "".

Here is an example with titles "A,B", URLs "u1 u2", no stat-label key and external URLs " x". Under the present lines the stat label is null, is defaulted to "" and splits to an empty array. The external value is non-null and splits to ["", "x"]. The sections come out as (A, u1, null, null) and (B, u2, null, x). Under the new lines splitOrEmpty(null, ",") gives an empty array directly, and entryOrNull yields null for both indices. entryOrNull on the external array gives "" at index 0, which TextUtils.isEmpty turns into null, and "x" at index 1. The sections are identical.

A second example is an empty carrier-code set passed to saveSync. Today the guard is skipped and "" is stored. With the new line join over an empty set also stores "". Reading that back gives "".split(",") in both versions, so the set is {""}. If the key has been cleared, getString probably returns null. nullToEmpty turns that into "", with the same {""} result.

Some edge cases need checking. Titles present but URLs missing used to give an empty links array and an ArrayIndexOutOfBoundsException at links[i]. It still does, because splitOrEmpty(null, " ") is also empty and links[i] stays unchecked. The "Rule" comment remains accurate and stays next to that split. An external URL list longer than the titles is ignored in both versions, because the loop is bounded by titles.length. A literal "EMPTY" in the external URL list is not a sentinel today, and it is not one after the change.

Nothing outside these methods needs to change. The helpers are private, no public signature moves, and the stored keys and their formats are untouched. Navigation-mode handling, the scalar keys and the synchronization on saveSync, retrieveSync and clearSync are not involved.

A test should pin the parity down. Absent section keys should give an empty section list. An absent stat-label key with present titles should give null labels. "EMPTY" should map to null. A leading empty external entry should map to null and keep later entries aligned. An empty carrier-code set should round-trip to {""}. An absent carrier-code key should also read as {""}. Those are exactly the behaviours the old ternaries and if blocks encoded, so they are what the clearer form must preserve.

@@ -150,51 +150,59 @@
     }
 
     /**
+     * Splits a stored delimited value. An absent value (null) gives an empty array, exactly as
+     * TextUtils.split already does for "", so callers need no null check of their own. Entries
+     * keep their positions, so parallel values stay aligned by index.
+     */
+    private static String[] splitOrEmpty(String value, String delimiter) {
+        return value == null ? new String[0] : TextUtils.split(value, delimiter);
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is shorter than that.
+     */
+    private static String entryOrNull(String[] entries, int index) {
+        return index < entries.length ? entries[index] : null;
+    }
+
+    /**
+     * Returns value, or "" when it is null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Rebuilds sections from parallel delimited strings: titles and stat labels are split on
      * commas, and URLs and external renew URLs on spaces. Titles set the count. For example,
      * titles "A,B", URLs "u1 u2", labels "EMPTY,Calls" and external URLs " x" give (A, u1, null,
      * null) and (B, u2, Calls, x).
      */
     public final void loadDashboardSections(MVNOSessionConfig mvnoSessionConfig) {
-        String dashboardSectionTitles = keyValueStorage.getString(MvnoPreferenceKeys.SECTIONS_TITLES);
-        String dashboardSectionUrls = keyValueStorage.getString(MvnoPreferenceKeys.SECTIONS_URLS);
-        String dashboardSectionStatLabel = keyValueStorage.getString(MvnoPreferenceKeys.SECTIONS_STAT_LABEL);
-
-        String externalRenewSessionUrl = keyValueStorage.getString(MvnoPreferenceKeys.SECTIONS_EXTERNAL_RENEW_SESSION_URLS);
-
-        // Missing keys become empty strings, and TextUtils.split turns "" into an empty array.
-        // With no titles the loop never runs and the section list is empty.
-        if (dashboardSectionTitles == null) {
-            dashboardSectionTitles = "";
-        }
-        if (dashboardSectionUrls == null) {
-            dashboardSectionUrls = "";
-        }
-        if (dashboardSectionStatLabel == null) {
-            dashboardSectionStatLabel = "";
-        }
-
-        String[] titles = TextUtils.split(dashboardSectionTitles, ",");
+        // Missing keys become empty arrays, just like keys holding "". With no titles the loop
+        // never runs and the section list is empty.
+        String[] titles = splitOrEmpty(keyValueStorage.getString(MvnoPreferenceKeys.SECTIONS_TITLES), ",");
         // Rule: there must be a URL at every title index, since links is indexed without a length
         // check.
-        String[] links = TextUtils.split(dashboardSectionUrls, " ");
-        String[] statLabels = TextUtils.split(dashboardSectionStatLabel, ",");
-        // This key is not defaulted to ""; a null value goes straight to an empty array, with the
-        // same effect.
-        String[] externalUrls = externalRenewSessionUrl == null ? new String[] {} :TextUtils.split(externalRenewSessionUrl, " ");
+        String[] links = splitOrEmpty(keyValueStorage.getString(MvnoPreferenceKeys.SECTIONS_URLS), " ");
+        String[] statLabels = splitOrEmpty(keyValueStorage.getString(MvnoPreferenceKeys.SECTIONS_STAT_LABEL), ",");
+        String[] externalUrls = splitOrEmpty(
+            keyValueStorage.getString(MvnoPreferenceKeys.SECTIONS_EXTERNAL_RENEW_SESSION_URLS), " ");
         List<DashboardSection> dashboardSections = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // Stat labels may be fewer than titles; a missing entry and the literal "EMPTY" both
             // become null.
-            String statLabel = statLabels.length > i ? statLabels[i] : null;
-            statLabel = "EMPTY".equals(statLabel) ? null : statLabel;
+            String statLabel = entryOrNull(statLabels, i);
+            if ("EMPTY".equals(statLabel)) {
+                statLabel = null;
+            }
 
             // An empty entry, such as the one before x in " x", means no external URL, yet it
             // still holds its position so later entries stay aligned with their titles.
-            String externalUrl =
-                externalUrls.length > i
-                    && !externalUrls[i].isEmpty()
-                    ? externalUrls[i] : null;
+            String externalUrl = entryOrNull(externalUrls, i);
+            if (TextUtils.isEmpty(externalUrl)) {
+                externalUrl = null;
+            }
 
             dashboardSections.add(new DashboardSection(titles[i], links[i], statLabel, externalUrl));
         }
@@ -221,12 +229,9 @@
 
         mvnoSessionConfig.setVozDigitalURL(keyValueStorage.getString(MvnoPreferenceKeys.ENTRY_POINT_DIGITAL_VOICE_URL));
         mvnoSessionConfig.setMgmURL(keyValueStorage.getString(MvnoPreferenceKeys.ENTRY_POINT_MGM_PAGE_URL));
-        String carrierCodes = keyValueStorage.getString(MvnoPreferenceKeys.CARRIER_CODES);
-        if (carrierCodes == null) {
-          carrierCodes = "";
-        }
-        // Stored "a,b" becomes {"a", "b"}. An absent key becomes "", which String.split turns into
-        // one empty string, so the set is {""} and not empty.
+        String carrierCodes = nullToEmpty(keyValueStorage.getString(MvnoPreferenceKeys.CARRIER_CODES));
+        // Stored "a,b" becomes {"a", "b"}. An absent key becomes "", which String.split (unlike
+        // splitOrEmpty) turns into one empty string, so the set is {""} and not empty.
         mvnoSessionConfig.setMvnoCarrierCodes(new HashSet<>(Arrays.asList(carrierCodes.split(","))));
         mvnoSessionConfig.setCustomer(keyValueStorage.getBoolean(MvnoPreferenceKeys.IS_CUSTOMER, false));
         mvnoSessionConfig.setMultiSubscriptionEnabled(keyValueStorage.getBoolean(MvnoPreferenceKeys.MULTISUBSCRIPTION_ENABLED, false));
@@ -254,14 +259,10 @@
         editor.putString(MvnoPreferenceKeys.ENTRY_POINT_DIGITAL_VOICE_URL, mvnoSessionConfig.getVozDigitalURL());
         editor.putString(MvnoPreferenceKeys.ENTRY_POINT_MGM_PAGE_URL, mvnoSessionConfig.getMgmURL());
 
-        String carrierCodes = "";
-        // An empty set is stored as ""; otherwise the codes are joined with commas in the set's
-        // iteration order, so {"a", "b"} may become "a,b".
-        if (mvnoSessionConfig.getMvnoCarrierCodes().size() > 0) {
-            carrierCodes = TextUtils.join(",", mvnoSessionConfig.getMvnoCarrierCodes());
-        }
-
-        editor.putString(MvnoPreferenceKeys.CARRIER_CODES, carrierCodes);
+        // The codes are joined with commas in the set's iteration order, so {"a", "b"} may become
+        // "a,b"; an empty set joins to "".
+        editor.putString(MvnoPreferenceKeys.CARRIER_CODES,
+            TextUtils.join(",", mvnoSessionConfig.getMvnoCarrierCodes()));
 
         editor.putBoolean(MvnoPreferenceKeys.IS_CUSTOMER, mvnoSessionConfig.isCustomer());
         editor.putBoolean(MvnoPreferenceKeys.MULTISUBSCRIPTION_ENABLED, mvnoSessionConfig.isMultiSubscriptionEnabled());
